The in-app review prompt gives up for good whenever the review flow fails. The flag that stops all later prompts is stored as soon as the launch task completes, even when it completed with an error. A user whose first attempt failed, for example because the activity was closing, is never asked again. Failures are also silent: a failed review-info request or a failed launch leaves no trace, so nobody can tell why the prompt never appeared. Failed attempts should be reported and should leave the next qualifying launch (10, 20 and so on) free to try again.

The review logic works in two steps. showReviewPopup increments and saves the launch counter. On launch 1 and on every multiple of ten, if the reviewDone flag is not set, it calls showReviewPopupPass. That method requests a ReviewInfo and, if the request succeeds, calls launchReviewFlow with the stored activity. The completion listener of that launch writes KEY_REVIEW_DONE as true without checking the task's result. The existing comment says so openly: the flag is set whether or not the flow succeeded. The flag is only ever written to true, so one failed launch ends all prompting for the life of the install.

This defeats the point of the schedule. The counter exists so that launches 10, 20 and later get another chance, but only while the flag is unset. The failure branch of the request step already behaves the way I want: nothing is stored and the next qualifying launch tries again. I want the launch step to follow the same rule. The launch listener should write the flag only when task.isSuccessful() is true. Otherwise it should report task.getException() and return, leaving the preferences as they are.

A second weak point is the activity. The request is asynchronous, so by the time its listener runs, mActivity may be finishing, for example if the user backed out or the scene was torn down. Starting the flow against a finishing activity can only fail. Under the current code that failure still sets the done flag. So before calling launchReviewFlow I check that mActivity is non-null and not finishing. If the check fails, I log the reason and return without starting the flow and without storing anything. I check this at that point rather than in init, because init runs long before the callback, and the activity's state only matters when the flow is about to start.

Right now none of these failures leave any trace. I add android.util.Log and a TAG constant next to the other constants. The failed request gets an else branch that logs task.getException(), and the failed launch logs its exception the same way. Each message says that the attempt will be retried on the next qualifying launch. That tells whoever reads logcat both what went wrong and that the counter logic is still in effect. I use Log.w rather than Log.e because the app keeps working normally and the prompt is optional.

I considered the simpler approach of catching everything and always marking the review done. That preserves today's behaviour and only adds messages, but the permanent give-up is the real defect, so it is not enough. I also considered storing failure details in the preferences, but that adds a new stored key with no reader, and the log messages are enough for diagnosis. Saved data keeps the same two keys with the same meanings. Installs that already have reviewDone set to true stay done.

Take an example. On launch 1 the request succeeds but launchReviewFlow completes unsuccessfully. Today reviewDone becomes true, and launches 10, 20 and later skip the prompt. After the change reviewDone stays false, a warning with the exception is logged, and launch 10 enters showReviewPopupPass again. A second example: on launch 10 the request succeeds, but the activity is already finishing when the listener runs. Today the flow is launched anyway, and its completion, successful or not, sets the flag. After the change nothing is launched, a warning is logged, and launch 20 gets the next chance. A fully successful launch on launch 1 still sets the flag, and later launches are still skipped exactly as before.

One subtlety is that Play reports success for the launch task whether or not the user actually left a review, and the API does not say whether the dialog was shown. So "successful" here means the flow ran to completion. That is the most the code can know, and it matches the intent of the existing Vietnamese comment about the flow having finished. The comment above launchReviewFlow, which currently says the flag is set regardless of outcome, becomes false and has to be rewritten. The header comment ("until a review is recorded") and the comment about the counter being saved before the check stay accurate.

Callers are unaffected. AppActivity still calls Untils.init(this, this) with the same signature. showReviewPopup keeps its name and private signature, which matters because the unit test looks it up by reflection. The behaviour when init has not run is not part of this task and stays as it is. A test should set up a ReviewManager whose launch task fails and check that reviewDone is still false afterwards. A second case should use an activity that is finishing and check that launchReviewFlow is never called and the flag stays unset. A third should confirm that a successful launch still stores true, and that a failed request leaves both the flag and the saved launch count as they were before the change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -21,6 +22,7 @@
     private static Activity mActivity;
     private static Context mContext;
 
+    private static final String TAG = "Untils";
     private static final String PREFS_NAME = "ReviewPrefs";
     private static final String KEY_LAUNCH_COUNT = "launchCount";
     private static final String KEY_REVIEW_DONE = "reviewDone";
@@ -60,11 +62,21 @@
                 // again.
                 if (task.isSuccessful()) {
                     ReviewInfo reviewInfo = task.getResult();
-                    // The done flag is set whenever this task completes, whether or not the flow
-                    // succeeded, which stops all later popups.
+                    if (mActivity == null || mActivity.isFinishing()) {
+                        // Without a live activity the flow cannot be shown; leave the done flag
+                        // unset so the next qualifying launch tries again.
+                        Log.w(TAG, "Skipping review flow: activity is missing or finishing; will retry on the next qualifying launch");
+                        return;
+                    }
+                    // The done flag is set only when the flow completes successfully; a failed
+                    // flow leaves it unset so the next qualifying launch tries again.
                     reviewManager.launchReviewFlow(mActivity, reviewInfo).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
+                            if (!task.isSuccessful()) {
+                                Log.w(TAG, "Review flow failed; will retry on the next qualifying launch", task.getException());
+                                return;
+                            }
                             // Khi luồng đánh giá kết thúc, đánh dấu đã hoàn thành
                             mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                                     .edit()
@@ -72,6 +84,8 @@
                                     .apply();
                         }
                     });
+                } else {
+                    Log.w(TAG, "Requesting review info failed; will retry on the next qualifying launch", task.getException());
                 }
             }
         });
